Invite codes copied from shared messages are often missed. A labelled code is only found when the digits follow the label with nothing between them, so common forms such as "邀请码：886622" or "邀请码 886622" give nothing. A deep link is only recognised when it opens the clipboard text, so "点击打开 mhjnsh://A1B2 领取" is ignored. When a link is at the start, trailing text or a newline ends up in the returned code.

Both forms should be recognised where users actually paste them. A link's code should stop at the first whitespace, and a bare prefix should not count as a code.

Today `extractInviteCode` walks the clipboard items in order and tries two things on each. It first asks whether the text starts with "mhjnsh://" and, if so, returns everything from index 9 onward. Failing that, if the text contains "邀请码", it compiles "邀请码(\\d+)" and returns the first group. Both checks are stricter than the text people actually paste, which usually comes from a share sheet or a chat message.

The label pattern needs the digits to follow the label immediately. Take "邀请码：886622". It contains the label, but the full-width colon sits where `\d+` expects a digit. `find` tries every later start position, and none of them begin with the label, so the item yields nothing and the method returns null. "邀请码: 886622" and "邀请码 886622" fail the same way. The deep-link check has the opposite flaw. `startsWith` rejects a link that sits inside a sentence. When it does accept one, `substring(9)` keeps whatever follows, so "mhjnsh://A1B2\n" gives "A1B2\n", and "mhjnsh://" on its own gives an empty string that the caller then treats as a real code.

I want two patterns, compiled once as static fields. Compiling the label pattern inside the loop each time is wasteful but harmless, so that is only a side benefit. The link pattern is the quoted prefix followed by `(\S+)`. The code is therefore the run of non-whitespace after the prefix, and the prefix can appear anywhere. The label pattern becomes "邀请码\\s*[:：]?\\s*(\\d+)". It allows optional whitespace, then at most one half-width or full-width colon, then optional whitespace before the digits. I keep `\d+` for the labelled form because the known example is numeric and a looser class would start catching words after the label. I also pull the prefix into a constant so the magic 9 goes away, and so the pattern and the quick `contains` check cannot drift apart.

I move each check into its own small private helper that returns the code or null. The loop body then reads as "link, else label, else next item". The helpers are also where the cheap `contains` guards belong, so most clipboard text never reaches a regex. Writing `indexOf` and whitespace scanning by hand is a possible alternative for the link, but a pattern states the rule more plainly and the file already uses `Pattern` and `Matcher`.

Precedence needs an explicit decision. Today, within one item, a leading link wins over a label, but a link in the middle loses to a label, or is simply ignored. Now that links are found anywhere, I keep the rule that the link is checked first for every item. For "邀请码123 mhjnsh://X" the result therefore moves from "123" to "X". I think that is the right call, because a deep link is the more deliberate signal. The order across items stays the same: the first item with any match still wins.

Some examples under the old and new rules. "mhjnsh://A1B2" gives "A1B2" both before and after. "邀请码886622" gives "886622" both before and after. "邀请码：886622" goes from null to "886622". "复制打开 mhjnsh://A1B2 领取" goes from null to "A1B2". "mhjnsh://A1B2 邀请码123" goes from "A1B2 邀请码123" to "A1B2". A lone "mhjnsh://" goes from "" to no match, and the loop moves on to the label check and then to later items instead of returning an empty code.

The negative case still holds. In "没有邀请码的一段话" the label is followed by "的". The optional whitespace and colon match nothing, `\d+` fails, and the text has no later label, so the result is still null. That matters because the existing tests assert exactly this, and they also expect "A1B2" and "886622" from the plain forms. `getClipboardTexts` is untouched, so its null-for-empty behaviour and the outer catch-all stay as they are.

The class header comment describes the matching only loosely. I extend it to say that a link wins over a label within one item, that a link may sit anywhere and its code ends at whitespace, and that the label may be followed by spaces or a colon. The in-method Chinese comments move with the logic into the helpers. The comment about removing the prefix goes away, because the removal is now the capture group.

Tests should cover the new shapes alongside the old ones: the full-width colon, the half-width colon with a space, a link inside a sentence, a link followed by a newline, a bare prefix, and a bare prefix followed by a second item holding a labelled code, which should yield that code. The existing no-digits case and the two plain forms should stay as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Puts plain text on the system clipboard and reads clipboard items back through the application
  * context, then scans those items for an invite code. extractInviteCode checks the list from
- * getClipboardTexts in clipboard order and returns the first code found. Any failure or missing
- * match yields null rather than an exception.
+ * getClipboardTexts in clipboard order and returns the first code found. Within one item a deep
+ * link wins over a labelled code; the link may sit anywhere in the text and its code ends at the
+ * first whitespace, and the label may be followed by spaces or a colon before the digits.
+ * Any failure or missing match yields null rather than an exception.
  */
 package app.clipboard;
 
@@ -18,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class ClipboardHelper {
+    private static final String DEEP_LINK_PREFIX = "mhjnsh://";
+    // The code after the prefix runs up to the first whitespace, wherever the link appears.
+    private static final Pattern DEEP_LINK_PATTERN =
+            Pattern.compile(Pattern.quote(DEEP_LINK_PREFIX) + "(\\S+)");
+    // Allows "邀请码886622", "邀请码 886622", "邀请码: 886622" and "邀请码：886622".
+    private static final Pattern INVITE_CODE_PATTERN =
+            Pattern.compile("邀请码\\s*[:：]?\\s*(\\d+)");
+
     public static void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager)
                 BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,17 +64,13 @@
             List<String> clipboardTexts = getClipboardTexts();
             if (clipboardTexts != null && clipboardTexts.size() > 0) {
                 for (String clipboardText : clipboardTexts) {
-                    // 检查深链接协议
-                    if (clipboardText.startsWith("mhjnsh://")) {
-                        return clipboardText.substring(9); // 移除 "mhjnsh://" 前缀
+                    String code = findDeepLinkCode(clipboardText);
+                    if (code != null) {
+                        return code;
                     }
-                    if (clipboardText.contains("邀请码")) {
-                        // 使用正则表达式提取邀请码
-                        Pattern pattern = Pattern.compile("邀请码(\\d+)");
-                        Matcher matcher = pattern.matcher(clipboardText);
-                        if (matcher.find()) {
-                            return matcher.group(1);
-                        }
+                    code = findLabelledCode(clipboardText);
+                    if (code != null) {
+                        return code;
                     }
                 }
             }
@@ -73,4 +79,22 @@
         }
         return null;
     }
+
+    private static String findDeepLinkCode(String text) {
+        // 检查深链接协议，前缀可以位于文字中的任意位置
+        if (!text.contains(DEEP_LINK_PREFIX)) {
+            return null;
+        }
+        Matcher matcher = DEEP_LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String findLabelledCode(String text) {
+        if (!text.contains("邀请码")) {
+            return null;
+        }
+        // 使用正则表达式提取邀请码
+        Matcher matcher = INVITE_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
